FrameWidget's event handlers repeat the same two routing patterns over and over. Five handlers fetch the focused child, check it for null and forward the event, and three of them also convert the pointer into that child's space. The press and scroll handlers both repeat the same loop that converts the pointer and hit-tests each child. Because of this, the routing rules are spread across the class and can drift apart when one handler is changed. Each rule should be written once, with no change to which children receive events, in what order, or with which coordinates.

FrameWidget routes input to its children in two ways. Key, drag, release and double-click events go to the focused child. Each of those five handlers starts with the same two lines: read getFocusedWidget into a local and forward the event only if it is not null. The three mouse handlers among them also call focusedWidget.transformXY(mouse) inline, so the child receives the pointer in its own space. Press and scroll go the other way. They walk listEventSubWidgets, convert the pointer with w.transformXY, test w.withinWidget on the result, and act on every child that passes. That loop body appears twice, word for word, apart from what is done with a hit.

The problem is not a wrong result today. It is that the two routing rules the class exists to implement have no single home. If someone later changes how a hit is decided, or what happens when nothing is focused, they have to find and update every copy. If they miss one, press and scroll disagree about which children are under the pointer. The header comment describes exactly these two rules, so the code should state each of them once.

I want three small private helpers. The first takes a Consumer<Widget>, reads the focused widget once and runs the action only when it is non-null. The second is an overload on top of it for mouse events: it takes the pointer and a BiConsumer<Widget, Vector2>, and hands the action the focused child together with mouse already passed through that child's transformXY. The third walks listEventSubWidgets, converts the pointer for each child, and calls a BiConsumer<Widget, Vector2> for every child whose withinWidget accepts the converted point. Consumer and BiConsumer come from java.util.function, so both need imports.

I could instead make a single abstract "dispatch" that takes an enum of event kinds, but that would turn plain overrides into a switch and hide the call to each handler behind indirection. That is worse to read than what exists now. Lambdas keep each handler to one visible line naming the exact child method it calls, and they keep the argument list in place. The helpers are private, so the subclasses that extend this class and override handlers such as onKeyPress, onMousePress or onMouseScroll see no new names that could clash with theirs.

Behaviour has to stay the same in every detail that a subclass or sibling might notice. onMousePress must still clear focus before the loop, not inside the helper, because scroll must not touch focus. Inside the press action, setFocusedWidget(w) still runs before w.onMousePress(mouseM, button), so a child that checks focus while handling the press sees itself focused, as it does now. The loop still has no early exit, so overlapping children each get the press and the last one in list order keeps focus. That comment stays with the press handler, where the rule applies.

For drag, the present call evaluates transformXY(mouse) before invertedScale(drag), because Java evaluates arguments left to right. With the helper, transformXY runs inside the overload before the action is entered, and invertedScale runs inside the lambda, so the order is the same. The drag delta is still only scaled and not shifted, and the existing comment about that stays above the drag handler, where it is still true. getFocusedWidget is still read exactly once per event, so a child that changes focus while handling an event cannot cause a second lookup.

Two quick cases. Suppose no child is focused and a key is pressed. Today focusedWidget is null and the if skips the call. With the helper, the null check inside it skips the action, and nothing is called. Now suppose a press lands where children A and B overlap, listed A then B. Today focus becomes null, then A, then B, and both A and B receive onMousePress with their own converted points. With the helper the loop does the same conversions and tests in the same order, so A and B both get the press and B ends up focused.

Nothing outside this class has to change. WindowWidget calls super.onKeyPress and ButtonWidget overrides press and release. The anonymous FrameWidget in the mod menu relies only on the public handlers, whose signatures stay exactly as they are. The class comment still describes the behaviour correctly, since transformXY is still applied before any child sees a mouse position, so it needs no change.

A test should pin down routing rather than structure. A key or release with no focused child reaches no child. Drag, release and double-click reach only the focused child, with mouse passed through that child's transformXY and drag through invertedScale. Press clears focus when it lands outside every child, and it focuses the last of several overlapping children while delivering the press to all of them. Scroll reaches every child under the pointer and leaves focus untouched. Running the same assertions against the current class and the reworked one should give identical results.

@@ -9,6 +9,9 @@
 
 import dratetec.yqlossclient.Client;
 import dratetec.yqlossclient.type.Vector2;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public abstract class FrameWidget extends SmoothWidget{
     public FrameWidget(Client client, Widget parent){
@@ -27,14 +30,12 @@
     
     @Override
     public void onKeyPress(char keyChar, int keyCode){
-        Widget focusedWidget = getFocusedWidget();
-        if(focusedWidget != null) focusedWidget.onKeyPress(keyChar, keyCode);
+        withFocusedWidget(w -> w.onKeyPress(keyChar, keyCode));
     }
     
     @Override
     public void onKeyRelease(char keyChar, int keyCode){
-        Widget focusedWidget = getFocusedWidget();
-        if(focusedWidget != null) focusedWidget.onKeyRelease(keyChar, keyCode);
+        withFocusedWidget(w -> w.onKeyRelease(keyChar, keyCode));
     }
     
     @Override
@@ -42,44 +43,51 @@
         // Focus is cleared first, so a press outside every child leaves nothing focused and the
         // previously focused child gets onUnfocus.
         setFocusedWidget(null);
-        listEventSubWidgets().forEach(w -> {
-            Vector2 mouseM = w.transformXY(mouse);
-            if(w.withinWidget(mouseM)){
-                // Every child is visited, with no early stop, so where hit areas overlap, each
-                // matching child receives the press and the last one in list order ends up
-                // focused.
-                setFocusedWidget(w);
-                w.onMousePress(mouseM, button);
-            }
+        forEachWidgetUnder(mouse, (w, mouseM) -> {
+            // Every child is visited, with no early stop, so where hit areas overlap, each
+            // matching child receives the press and the last one in list order ends up
+            // focused.
+            setFocusedWidget(w);
+            w.onMousePress(mouseM, button);
         });
     }
     
     @Override
     public void onMouseDrag(Vector2 mouse, int button, Vector2 drag, double holdTime){
-        Widget focusedWidget = getFocusedWidget();
         // The drag delta is only divided by the child's scale and not shifted, because a
         // displacement does not depend on the origin.
-        if(focusedWidget != null) focusedWidget.onMouseDrag(focusedWidget.transformXY(mouse), button, focusedWidget.invertedScale(drag), holdTime);
+        withFocusedWidget(mouse, (w, mouseM) -> w.onMouseDrag(mouseM, button, w.invertedScale(drag), holdTime));
     }
     
     @Override
     public void onMouseRelease(Vector2 mouse, int button){
-        Widget focusedWidget = getFocusedWidget();
-        if(focusedWidget != null) focusedWidget.onMouseRelease(focusedWidget.transformXY(mouse), button);
+        withFocusedWidget(mouse, (w, mouseM) -> w.onMouseRelease(mouseM, button));
     }
     
     @Override
     public void onMouseDoubleClick(Vector2 mouse, int button){
-        Widget focusedWidget = getFocusedWidget();
-        if(focusedWidget != null) focusedWidget.onMouseDoubleClick(focusedWidget.transformXY(mouse), button);
+        withFocusedWidget(mouse, (w, mouseM) -> w.onMouseDoubleClick(mouseM, button));
     }
     
     @Override
     public void onMouseScroll(Vector2 mouse, double scroll){
         // Scroll ignores focus, so several overlapping children can each receive the same scroll.
+        forEachWidgetUnder(mouse, (w, mouseM) -> w.onMouseScroll(mouseM, scroll));
+    }
+    
+    private void withFocusedWidget(Consumer<Widget> action){
+        Widget focusedWidget = getFocusedWidget();
+        if(focusedWidget != null) action.accept(focusedWidget);
+    }
+    
+    private void withFocusedWidget(Vector2 mouse, BiConsumer<Widget, Vector2> action){
+        withFocusedWidget(w -> action.accept(w, w.transformXY(mouse)));
+    }
+    
+    private void forEachWidgetUnder(Vector2 mouse, BiConsumer<Widget, Vector2> action){
         listEventSubWidgets().forEach(w -> {
             Vector2 mouseM = w.transformXY(mouse);
-            if(w.withinWidget(mouseM)) w.onMouseScroll(mouseM, scroll);
+            if(w.withinWidget(mouseM)) action.accept(w, mouseM);
         });
     }
 }
